The version-loading routine in the about screen's view model is harder to follow than it needs to be. The per-house gateway version bookkeeping is done twice, once to clear the entry before the query and once to record it afterwards. Both times it is written out in full, and the second copy sits deep inside the callback next to the field updates. Restructure it so each step of the flow reads plainly and is written once. The screen, the stored versions and the handling of failed or empty replies must behave exactly as they do today.

Right now loadVersionInfo does three things inline. It sets versionName to the fixed string. It fetches the gateway version map from userManager, removes the current houseId when the map exists, and writes the map back. Then it sends getSdkInfo with an anonymous JsonCallback. That callback's onSuccess parses the reply with gson into an SDKInfoResponse and, when the result is not null, sets sdkVersion and coorVersion. It then fetches the map again, creates a HashMap when there is none, puts the SDK version under houseId and writes the map back.

The map handling is the awkward part. The read, change and write-back sequence against userManager appears twice with slightly different rules. One copy is buried two levels deep inside an anonymous class, so the callback mixes parsing, UI state and persistence in one block. Reading the method, the overall flow gets lost: set the app version, forget the old gateway version, ask the gateway, apply the answer.

My plan is to lift each concern into a small private method of the view model. clearStoredGatewayVersion holds the remove-and-write-back step. storeGatewayVersion takes a version string and holds the create-if-missing, put and write-back step. applySdkInfo takes the parsed response, returns early on null, sets both observable fields and calls storeGatewayVersion. After that, loadVersionInfo sets the version name, calls the clear helper and sends the query. onSuccess shrinks to a single call that passes the gson result to applySdkInfo. The comments move with the code they describe. The note about the first successful query creating the map goes into storeGatewayVersion, and the note about a null result leaving everything unchanged goes into applySdkInfo.

The code hints at a tempting shortcut: one method that takes a version and removes the entry when the version is null. I am not taking it. Today a successful reply whose getSdkVersion returns null still puts a null value under houseId. It also creates the map if none existed. A merged helper would remove the key instead, and it would skip creating the map. Something elsewhere may check containsKey or null-ness on that map, so the two operations keep separate methods with their current rules. The other conditions stay as they are too. Clearing only touches the map when userManager returns one. Storing always writes back, even a freshly created map.

Behaviour has to stay identical in every case. Suppose the stored map is {1: "a", 2: "b"}, houseId is 2 and the reply carries sdkVersion "c". Today the map becomes {1: "a"} before the query and {1: "a", 2: "c"} after it, and sdkVersion shows "c". The new code calls the same userManager methods in the same order with the same maps, so the results match. Now suppose there is no stored map and the query fails. The clear step does nothing, onError does nothing, and the map stays null both before and after. If the same query succeeds instead, both versions create a HashMap holding only houseId mapped to the reply's version. If gson returns null, neither version touches the fields or the map.

Nothing outside the view model changes. versionName, sdkVersion and coorVersion keep their names and types, so the generated binding that reads them keeps working. The new methods are private and add nothing to the public surface. The empty onRetry, onRefresh, onResume and onPause hooks, isLoading and the loaded field stay as they are. No import changes are needed, because HashMap and Map are still used, now inside storeGatewayVersion. The header comment still describes the flow accurately.

Access inside the helpers should be fine. The anonymous callback already reads userManager, houseId and gson from the enclosing instance, so ordinary instance methods of the same class can use them too. They are probably protected or package-visible members of the base view model. Calling applySdkInfo from inside the callback resolves to the outer instance in the same way.

A test should cover the cases above. It should check that the current house's entry is removed before the query while other houses keep theirs. It should check that a successful reply records the SDK version and sets both fields. It should check that the first successful query creates the map, that a null parse result leaves the fields and map untouched, and that a reply with a null SDK version still stores a null entry rather than dropping the key.

@@ -59,30 +59,13 @@
         versionName.set("2.1.41.20251209");
         // The current house's version is cleared before the query, so a failed query leaves no
         // old entry for it; other houses keep theirs.
-        Map<Long, String> stored = userManager.getGatewayVersionMap();
-        if (stored != null) {
-            stored.remove(houseId);
-            userManager.setGatewayVersionMap(stored);
-        }
+        clearStoredGatewayVersion();
         DeviceMessage.create().getSdkInfo(this, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The reply is turned back into a JSON string and parsed with gson into
-                // SDKInfoResponse. A null result leaves both version fields and the stored map
-                // unchanged.
-                SDKInfoResponse sdkInfoResponse = gson.fromJson(data.toJSONString(), SDKInfoResponse.class);
-                if (sdkInfoResponse != null) {
-                    sdkVersion.set(sdkInfoResponse.getSdkVersion());
-                    coorVersion.set(sdkInfoResponse.getCoorVersion());
-                    Map<Long, String> map = userManager.getGatewayVersionMap();
-                    // When the user manager holds no map yet, a new one is created, so the first
-                    // successful query for any house sets it up.
-                    if (null == map) {
-                        map = new HashMap<>();
-                    }
-                    map.put(houseId, sdkInfoResponse.getSdkVersion());
-                    userManager.setGatewayVersionMap(map);
-                }
+                // SDKInfoResponse before it is applied.
+                applySdkInfo(gson.fromJson(data.toJSONString(), SDKInfoResponse.class));
             }
 
             @Override
@@ -91,4 +74,33 @@
             }
         });
     }
+
+    private void applySdkInfo(SDKInfoResponse sdkInfoResponse) {
+        // A null result leaves both version fields and the stored map unchanged.
+        if (sdkInfoResponse == null) {
+            return;
+        }
+        sdkVersion.set(sdkInfoResponse.getSdkVersion());
+        coorVersion.set(sdkInfoResponse.getCoorVersion());
+        storeGatewayVersion(sdkInfoResponse.getSdkVersion());
+    }
+
+    private void clearStoredGatewayVersion() {
+        Map<Long, String> stored = userManager.getGatewayVersionMap();
+        if (stored != null) {
+            stored.remove(houseId);
+            userManager.setGatewayVersionMap(stored);
+        }
+    }
+
+    private void storeGatewayVersion(String version) {
+        Map<Long, String> map = userManager.getGatewayVersionMap();
+        // When the user manager holds no map yet, a new one is created, so the first
+        // successful query for any house sets it up.
+        if (null == map) {
+            map = new HashMap<>();
+        }
+        map.put(houseId, version);
+        userManager.setGatewayVersionMap(map);
+    }
 }
